A chosen file records its upload progress and upload flag, but other code can only write them. A screen that wants to show how far an upload has come cannot ask the file for either value, nor find out when one changes. Make both readable, and let interested code follow them: it should get the current state when it starts following, then hear of each real change on the thread that makes it, but not of repeated equal values, until it stops. Existing setter calls, equality, hashing and the printed form must keep working as they do today.

The class keeps two pieces of upload state, uploadProgress and isUpLoad, and offers a setter for each. Both setters are bare assignments. Beside them sits getTimeSpan, so reading is a normal thing to do with this object, but neither upload value has a matching getter. As the header comment says, equality, hashing and toString cover all five fields, and those are the only ways in which a stored progress has any outside effect. The state is carefully maintained and then goes nowhere useful.

The upload manager already does its half. It sets the flag to 1, later writes (int) (lastProgress * 100) as the progress, and sets the flag to 0. So the right values reach the object at the right moments, and what is missing is purely on this side: a way to read them and a way to learn that they moved. I can add that without asking the uploader to change a single call.

Getters alone would be the smallest answer, but they would leave a screen polling on a timer, guessing how often to look and when to stop. The setters are the one place each new value passes through after construction, so they are the natural point from which to tell anyone interested. I therefore want both: getUploadProgress and getIsUpLoad for reading, and a small listener interface that the setters call.

The other option is to keep the listeners outside, for example in a map from file to listener. The class itself argues against that. Its hash folds in the progress and the flag, so an object with every field at its default hashes to 0, and after setUploadProgress(1) it hashes to 29791. A hash map entry keyed by the file would most likely be lost at the first progress step. Holding the listeners inside the object avoids the trap, and it leaves the question of changing the hash alone, which is not part of this job.

The callback needs a shape. I could pass the new progress and flag as arguments, but then a listener that has just been added could receive an older pair after a newer one, if an upload thread moves the value in between. Passing only the PreFile and letting the listener read the getters is sturdier: whatever order the calls arrive in, each one looks at the value held at that moment. Each write is followed by its own notification, so the last call a listener gets cannot miss the last value.

That reasoning only holds if a write on one thread is seen by a reader on another. Uploads probably run off the main thread while the reader is a screen, so the two fields become volatile. I do not need a lock, because each setter writes one field and computes nothing from the other. The two values are still separate, so a listener can see the flag at 1 while the progress is still left over from before; that follows from the two separate setter calls and I leave it as it is.

For the collection I take CopyOnWriteArrayList. Listeners are few and change rarely while progress is reported often, and iteration works on a snapshot, so a listener may remove itself from inside its own callback. Its addIfAbsent also answers double registration: the same listener added twice is kept once and called once per change. A null listener is ignored, because a null sitting in the list would make the next setUploadProgress fail in the middle of an upload.

Repeated values deserve attention. The caller truncates to an int, so lastProgress values of 0.421, 0.428 and 0.437 arrive as 42, 42 and 43. Today each of the three simply overwrites the field. With the new setters the first 42 is stored and announced, the second is equal to what is held and returns early, and 43 is announced. Skipping the equal value changes nothing in the stored state and saves a pointless redraw.

Take a fresh object with progress 0 and flag 0, and a listener attached to it. It is called at once and reads 0 and 0. Then setIsUpLoad(1) calls it again, the sequence 42, 42, 43 calls it twice more, and setIsUpLoad(0) calls it a last time with 43 and 0: five calls in all. In the present code the same sequence ends with the same 43 and 0 in the fields, but nobody hears of it. The immediate first call matters for a screen opened halfway through an upload, which would otherwise stay blank until the next step.

The new field must not leak into the value of the object. Equality and hashing name their fields explicitly, so two files with different listeners remain equal, but the comments there speak of all five fields or of the fields in declaration order, and with a sixth field they need to say which ones are meant. I also mark the list transient: should some reflective mapper write these objects out, which I would still have to check, the usual ones skip a transient field and the stored form stays as it is.

There are two costs to state in the comments. Listeners run on whichever thread calls the setter, so a screen has to move to its own thread before touching views; doing that here would tie a simple holder to a main loop. The object also holds its listeners strongly, so a screen must remove itself when it goes away. An exception thrown by a listener would travel back through the setter into the uploader, and I prefer that to swallowing it, since it is a bug in the listener.

A test should pin down the call count for the sequence above, that equal values are silent for both setters, that a listener added mid-upload sees the current progress immediately, and that a removed one hears nothing more. It should also check that adding the same listener twice gives one call per change, that removal from inside a callback is safe, and that two files equal before a listener is attached to one of them are still equal, with the same hash, afterwards. No clamping belongs in the tests, because the progress is stored as given, exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen file for upload: a time span, an upload progress, an upload flag, and its
  * location as both a Uri and a filesystem path, with the path filled in lazily from the Uri.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. Listeners can follow the progress and the
+ * flag while an upload runs; they are not part of the value.
  */
 package com.fensalin.singlite.utils.ucloud;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.storage.UriPathResolver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreFile {
     /**
@@ -27,13 +30,28 @@
 
     private  long timeSpan = 0;
 
-    private  int uploadProgress = 0;
+    // Volatile, like isUpLoad, because the reader may be on another thread than the uploader.
+    private volatile int uploadProgress = 0;
 
     private  Uri uri = null;
 
     private  String path = null;
 
-    private  int isUpLoad = 0;
+    private volatile int isUpLoad = 0;
+
+    // Transient, because the listeners are not part of the value.
+    private final transient CopyOnWriteArrayList<UploadStateListener> uploadStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the upload progress and the upload flag of one file.
+     */
+    public interface UploadStateListener {
+        /**
+         * Called on the thread that made the change. The current values are read from preFile, so
+         * a late call never reports an outdated state.
+         */
+        void onUploadStateChanged(PreFile preFile);
+    }
 
     /**
      * An empty holder; its public constructor only forwards to the private one.
@@ -87,12 +105,54 @@
         return timeSpan;
     }
 
-    public final void setUploadProgress(int i) {
-        uploadProgress = i;
+    /**
+     * The progress as it was last set; it is neither clamped nor converted.
+     */
+    public final int getUploadProgress() {
+        return uploadProgress;
     }
 
+    /**
+     * Stores the progress and tells the listeners, unless it is the value already held.
+     */
+    public final void setUploadProgress(int i) {
+        if (uploadProgress == i)
+            return;
+        uploadProgress = i;
+        notifyUploadStateChanged();
+    }
+
+    public final int getIsUpLoad() {
+        return isUpLoad;
+    }
+
+    /**
+     * Stores the flag and tells the listeners, unless it is the value already held.
+     */
     public final void setIsUpLoad(int i) {
+        if (isUpLoad == i)
+            return;
         isUpLoad = i;
+        notifyUploadStateChanged();
+    }
+
+    /**
+     * Adds a listener and calls it right away, so that it starts from the current state. A null or
+     * already added listener is ignored. The listener is held until it is removed.
+     */
+    public final void addUploadStateListener(UploadStateListener listener) {
+        if (listener != null && uploadStateListeners.addIfAbsent(listener))
+            listener.onUploadStateChanged(this);
+    }
+
+    public final void removeUploadStateListener(UploadStateListener listener) {
+        uploadStateListeners.remove(listener);
+    }
+
+    private void notifyUploadStateChanged() {
+        // The loop runs over a snapshot, so a listener may remove itself while it is called.
+        for (UploadStateListener listener : uploadStateListeners)
+            listener.onUploadStateChanged(this);
     }
 
 
@@ -103,14 +163,14 @@
         if (!(other instanceof PreFile))
             return false;
         PreFile preFile = (PreFile) other;
-        // !(a ^ true) equals a, so all five fields must match.
+        // !(a ^ true) equals a, so all five value fields must match. The listeners do not count.
         return !(Intrinsics.areEqual(Long.valueOf(this.timeSpan), Long.valueOf(preFile.timeSpan)) ^ true) && this.uploadProgress == preFile.uploadProgress && !(Intrinsics.areEqual(this.uri, preFile.uri) ^ true) && !(Intrinsics.areEqual(this.path, preFile.path) ^ true) && this.isUpLoad == preFile.isUpLoad;
     }
 
     @Override
     public int hashCode() {
-        // The fields are folded with multiplier 31 in declaration order, and a null uri or path
-        // adds 0.
+        // The five value fields are folded with multiplier 31 in declaration order, and a null uri
+        // or path adds 0. The listeners are left out, as in equals.
         return ((((((Long.hashCode(this.timeSpan) * 31 + this.uploadProgress) * 31) + (this.uri != null ? this.uri.hashCode() : 0)) * 31) + (this.path != null ? this.path.hashCode() : 0)) * 31) + this.isUpLoad;
     }
 
